The balance-pay checks in the consultation rules tests leave two gaps. Only a balance below the price (20 against 30) and one above it (40) are tried, so nothing pins down that a balance exactly equal to the price is enough, either on the pay screen or on the server. Also, the first refusal for a short balance checks only the reply; it does not confirm that the balance and the order were left untouched, as the signature case does. Both matter because an off-by-one comparison or a half-applied refusal would otherwise go unnoticed.

Today the short-balance test credits 20 and opens the pay screen for a text consult priced at 30. It confirms that the balance channel is refused on screen with "余额不足". It then makes an order through `consultordey/add` and calls `balancePay` three times. The first call signs and sends 30 and is refused for lack of balance. Then 20 more is credited. The second call signs 30 but sends 3 and is refused by the signature check. The third call pays 30 and leaves 10. So the balances tried are 20 and 40, and the price of 30 is never the exact balance.

The boundary itself is the gap. A server or screen rule written as "balance greater than price" instead of "at least the price" would pass every current assertion, yet a member with exactly 30 would be told the balance is short. I want a case where the member holds exactly 30. On screen, choosing `tv_yue` must leave it selected. On the server, a matching pay of 30 must return "OK" and leave the balance at 0.0.

The second gap is lopsided checking of the two refusals. After the tampered pay, the test checks the balance and that the first order still has orderstatu 1. After the short-balance refusal it checks only code and message. A server that wrongly debits part of the balance before refusing would slip through. The tampered reply, for its part, is checked only for its message and not for the "FAILED" code the short reply is held to.

So the two refusals should share one set of expectations: code "FAILED", the given message, the balance as it was, and orderstatu 1 on the first order. I'll write that as a small assertion helper next to `balancePay`, because both refusals then state the same things in the same order. Spelling out the extra asserts inline twice would invite the two cases to drift apart again. With the helper, the short refusal expects balance 20.0 (credit 20, nothing taken) and orderstatu 1. The tampered refusal keeps its 40.0 and orderstatu 1 and also gains the "FAILED" code check. No existing check is dropped or loosened.

The new boundary test needs an order made through the API exactly as the short-balance test makes one. That lookup repeats `record(this, mid)` and the `consultordey/add` call with doctor uid 1, type 1 and the record's id and chid. I'll move it into a helper that returns the new order id, and both tests will call it. It reads `mid`, so it must be called after `main()` has logged in, which both tests do first. The existing comment about making the order through the API so `balancePay` can pay it directly stays at the call site in the short-balance test.

The new test follows the short-balance test's screen steps: log in, credit 30, open the clinic for doctor 1 on the member's record, tap `ll_pricetext`, reach the pay screen and tap `tv_yue`. I do not assert which channel is preselected when the balance is enough. The comment in the short test only says that the card channel is preselected when the balance is too small. What I can pin down is that choosing balance is accepted. Then it makes an order, pays 30 signed over 30, and expects "OK" and a balance of 0.0.

I'll also extend the summary comment at the top of the file, which lists each rule the tests cover. It should name the exact-balance case alongside the short-balance one, so the list stays complete.

A worked example shows the difference. With balance 30 and price 30, nothing is checked today. Under the new lines, the screen keeps `tv_yue` selected, `balancePay(order, "30.0", "30.0")` must answer "OK", and `server.balance(mid)` must read 0.0. With balance 20 and the short pay, today only "FAILED" and "余额不足" are asserted. Under the new lines, the test also requires the balance still at 20.0 and orderstatu 1. A partial debit, or an order marked paid despite the refusal, now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the consultation flow rests on, using the helpers of ConsultJobsTest: the
  * rating sort when ratings arrive after a price sort, a short balance refused both on screen and
- * by the server, a signature over a different amount refused, the pay button freed when the
+ * by the server while a balance exactly equal to the price is accepted by both, a signature over
+ * a different amount refused, the pay button freed when the
  * connection is lost, a fresh price on the pay screen, and how the half-day and phone pickers move
  * between days. It logs in a different member from ConsultJobsTest. Several tests prepare server
  * state directly through the API or reflection before or between screen steps.
@@ -79,6 +80,21 @@
         return api(this, "chargevalue/balancePay", "mid", mid, "mname", "用户0008", "amount", sentAmount, "securekey", key,
                 "clientversion", "1.0", "timestamp", ts, "chargetype", 2, "seq1", "1", "seq2", "2", "chargeos", 1,
                 "inplatform", 0, "ordertype", 1, "orderid", orderId);
+    }
+
+    /** A text consult order with doctor uid 1 on the member's record, made through the API. */
+    int textOrder() {
+        Casehistoryrecord rec = record(this, mid);
+        return api(this, "consultordey/add", "mid", mid, "uid", 1, "type", 1, "mcchildid", rec.getId(), "mcid", rec.getChid())
+                .getJSONObject("body").getIntValue("id");
+    }
+
+    /** A refused balance pay: the given message, the balance as it was, and the first order still at orderstatu 1. */
+    void assertRefused(JSONObject reply, String message, double balance) {
+        assertEquals("FAILED", reply.getString("code"));
+        assertEquals(message, reply.getString("message"));
+        assertEquals(balance, server.balance(mid), 0.001);
+        assertEquals(1, orders(this, mid, "consultordey").get(0).getIntValue("orderstatu"));
     }
 
     @Test
@@ -127,24 +143,37 @@
         waitForToast("余额不足");
         assertFalse(p.findViewById(R.id.tv_yue).isSelected());
 
-        Casehistoryrecord rec = record(this, mid);
         // The order is made through the API so that balancePay can pay it directly.
-        int order = api(this, "consultordey/add", "mid", mid, "uid", 1, "type", 1, "mcchildid", rec.getId(), "mcid", rec.getChid())
-                .getJSONObject("body").getIntValue("id");
-        // Signed and sent 30 with a balance of 20, so the server refuses for lack of balance.
-        JSONObject short_ = balancePay(order, "30.0", "30.0");
-        assertEquals("FAILED", short_.getString("code"));
-        assertEquals("余额不足", short_.getString("message"));
+        int order = textOrder();
+        // Signed and sent 30 with a balance of 20, so the server refuses for lack of balance,
+        // taking nothing and leaving orderstatu 1.
+        assertRefused(balancePay(order, "30.0", "30.0"), "余额不足", 20.0);
         server.creditBalance(mid, 20);
         // The balance is now 40; signed over 30 but sending 3 fails the signature check, and
         // neither the balance nor orderstatu 1 changes.
-        JSONObject tampered = balancePay(order, "30.0", "3.0");
-        assertEquals("签名校验失败", tampered.getString("message"));
-        assertEquals(40.0, server.balance(mid), 0.001);
-        assertEquals(1, orders(this, mid, "consultordey").get(0).getIntValue("orderstatu"));
+        assertRefused(balancePay(order, "30.0", "3.0"), "签名校验失败", 40.0);
         // A matching pay then takes 30, leaving 40 - 30 = 10.
         assertEquals("OK", balancePay(order, "30.0", "30.0").getString("code"));
         assertEquals(10.0, server.balance(mid), 0.001);
+    }
+
+    /** A balance exactly equal to the price is enough, on screen and on the server. */
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        MainActivity m = main();
+        // Exactly the 30 a text consult costs.
+        server.creditBalance(mid, 30);
+        SimpleBackActivity c = clinic(m, 1, record(this, mid));
+        c.findViewById(R.id.ll_pricetext).performClick();
+        SimpleBackActivity p = payScreen(c);
+        // Choosing balance is accepted rather than refused as short.
+        click(p, R.id.tv_yue);
+        assertTrue(p.findViewById(R.id.tv_yue).isSelected());
+
+        // Signed and sent 30 against a balance of 30, so the server takes it all.
+        int order = textOrder();
+        assertEquals("OK", balancePay(order, "30.0", "30.0").getString("code"));
+        assertEquals(0.0, server.balance(mid), 0.001);
     }
 
     /** A pay that gets no answer, the connection being lost, gives the pay button back. */
